If the FCM notification settings are not ready when the settings screen opens, the screen comes up empty and stays empty, even after they become ready. Pulling to refresh does not help. The user should get the full settings list by refreshing the screen or returning to the app, without having to reopen settings from the menu. A screen that is already filled must stay as it is.

`onCreatePreferences` checks `FcmSettingsManager.isInitialized` first. When it is false, the method reports an `UnexpectedValueException` to analytics and returns before `addPreferencesFromResource(R.xml.preferences)` runs, so there is no preference screen at all. The library calls `onCreatePreferences` once per fragment creation, and nothing repeats the attempt. `onRefresh` only calls `hideLoadingIndicator()`. The user therefore has to open settings again from the menu, which creates a fresh `SettingsFragment`.

The missing piece is a second chance at the same setup. I move everything from `addPreferencesFromResource` onward into a private `buildPreferences()`, so that the first attempt and a later one share the same code. A small `fillEmptyScreen()` calls it when `preferenceScreen` is null and the FCM settings are ready, and both `onResume` and `onRefresh` call `fillEmptyScreen()`. Calling `onCreatePreferences` again from `onRefresh` would be shorter, but it would report the analytics error on every pull while FCM is still starting. Loading the XML without the FCM part would show something sooner, but it would still need a later step to add the notification entries. It would also change what the first display contains.

The null check on `preferenceScreen` matters, because `addPreferencesFromResource` adds to an existing screen instead of replacing it. Without that check, each pull on a filled screen would duplicate the entries. The preference manager behind `preferenceScreen` only exists once `onCreate` has run, whereas today's `onRefresh` touches nothing that depends on that. I therefore return early when `view` is null, so a refresh that arrives too early is still harmless. In `onResume` the view already exists, and the library binds a screen that is set after the view has been created, so no extra binding is needed.

Take a fragment opened while `isInitialized` is false, with the flag turning true a few seconds later. Today a pull clears the indicator and `preferenceScreen` is still null, so the list stays blank. With the change, the same pull finds a null screen and a true flag, builds the list, and then clears the indicator. If the flag is still false at the pull, the screen stays empty, the indicator is cleared as before, and the next pull or resume tries again. For a fragment opened with the flag already true, `preferenceScreen` is non-null from the start, so both `onResume` and `onRefresh` leave it alone.

The analytics report stays in `onCreatePreferences`, once per failed creation. The comment there says the screen stays empty, which is no longer the whole truth, so it has to change too. A test should open the fragment with FCM not initialized, initialize it, call `onRefresh`, and expect the `userEdit` entry to be present. It should repeat this with a pause and resume, and also check that two refreshes on a filled screen leave the number of entries unchanged.

@@ -48,11 +48,19 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // When FCM settings are not ready, the error is reported and the method returns before the
-        // XML is loaded, so the screen stays empty.
+        // XML is loaded. The screen is then empty until fillEmptyScreen finds the settings ready.
         if (!FcmSettingsManager.isInitialized) {
             activity?.appContext?.analyticsService?.error(UnexpectedValueException("FCM not initialized D:"))
             return
         }
+        buildPreferences()
+    }
+
+    /**
+     * Loads the XML and sets up its entries. The resource is added to whatever the screen already
+     * holds, so this must run only while there is no preference screen yet.
+     */
+    private fun buildPreferences() {
         addPreferencesFromResource(R.xml.preferences)
 
 
@@ -168,7 +176,27 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        fillEmptyScreen()
+    }
+
+    /**
+     * Makes up for a screen that was opened before the FCM settings were ready. A screen that
+     * already has its preferences is left alone.
+     */
+    private fun fillEmptyScreen() {
+        // A refresh can arrive before the fragment is created, and the preference manager behind
+        // preferenceScreen exists only from onCreate on.
+        if (view == null) return
+
+        if (preferenceScreen == null && FcmSettingsManager.isInitialized) {
+            buildPreferences()
+        }
+    }
+
     override fun onRefresh() {
+        fillEmptyScreen()
         hideLoadingIndicator()
     }
 
